Pull-to-refresh and load-more on the list screens can overlap. When a refresh starts while a load-more request is still out, or a second refresh starts before the first answers, the older reply is still applied. It appends rows from the old query onto the refreshed list and moves the page position of the new query. It can also switch load-more off for good, or end the newer refresh's animation early.

A reply should only touch the list, the page position and the refresh state while its query is still the current one. Replies that a refresh has superseded should be ignored, so the list always matches the query the user last asked for.

The proxy keeps a single XLHttpPageRequestBuilder, and both kinds of observer share it. createRequireListDataObserver creates the builder only when it is missing. Its onNext appends rows with addData, may disable load-more once the item count reaches getTotalRow, and calls builder.nextPage when the reply is non-empty. createRefreshListDataObserver resets the builder's query from view.getRequest(). Its onNext calls nextPage before any view check, replaces the rows with setData, and its onRelease calls finishRefresh(0). No observer records which query it was issued for, so every reply is applied to whatever state the proxy is in when it arrives.

That is the weakness. A reply's meaning depends on the query it answered, and a refresh throws that query away. Take a list that has loaded two pages of 15 rows with a totalRow of 45, so the adapter holds 30 rows and the builder is probably positioned on the third page. A load-more observer is created and its request goes out. The user then pulls to refresh. createRefreshListDataObserver resets the query, and the refresh onBegin turns load-more back on.

If the stale load-more reply arrives first, its 15 rows are appended to the 30 old ones. The count of 45 is at least totalRow, so onLoadDataEnd runs and setEnableLoadmore(false) is called. The builder, which was just reset, moves forward one page. The refresh reply then arrives. setData leaves 15 rows, and 15 is below 45, so nothing turns load-more on again. The refresh's own nextPage moves the builder one page further. The user sees one fresh page, cannot load more, and if load-more were enabled the next request would probably skip the second page.

If the refresh reply arrives first, the list is set to the fresh first page and the builder moves to the next page. Then the stale reply appends 15 rows of the old third page and advances the builder again. The list now mixes two queries and has a gap in its paging. Two refreshes racing each other cause the same kind of damage. The older reply can overwrite the newer one's rows, and the older onRelease calls finishRefresh(0) while the newer request is still running.

The fix I want is a generation counter on the proxy. Starting the query over opens a new generation. Each observer captures the generation that is current when it is created. A reply, or for a refresh the release, touches shared state only while its generation is still current. This fits how the class is already used. The class comment says callers create the observer before building the request, and creating the refresh observer is the moment the query is reset. So the reset point and the point where the generation advances can be the same place, inside one private method that both resets the builder and returns the new generation for the refresh observer to keep.

Other approaches are available but worse. The require observer already disables the refresh layout in onBegin, and that could be pushed further into a lock that refuses to start a refresh while a load-more is pending. That would block only gestures on the layout. It would not stop a presenter from creating a refresh observer in code, and it would not cover two refreshes. Cancelling the older request is not available here, because the proxy hands out an Observer and never sees the Disposable the caller subscribes with. Comparing page numbers in the reply would depend on fields of AppList that the proxy does not use today. The generation check needs nothing beyond the proxy itself.

The four copies of the create-or-reset logic become two private helpers. One creates the builder only when it is missing and leaves the generation alone. It serves getRequireBuild, the null branch of getRefreshBuild, and createRequireListDataObserver, so load-more continues the query in progress. The other starts the query over and increments the generation, and only createRefreshListDataObserver calls it. A small private isCurrent compares a captured value with the current one.

getRefreshBuild still resets an existing builder, but it deliberately does not open a generation. Presenters call it right after creating the refresh observer. If it advanced the counter, the observer just made would be stale and its reply would be dropped. Resetting the same request a second time only brings the freshly reset query back to its start, so the builder ends up as it does today. I am updating that method's comment to say so.

In the require observer, onNext checks the generation right after super.onNext and returns early when it is stale. The stale reply then never reaches finishRefresh, addData, the load-more switch, the total indicator, showDataFlag or nextPage. Its onRelease stays as it is. It re-enables the refresh layout, finishes load-more and hides progress, and all of that undoes what its own onBegin did, so that cleanup is still owed even when the data is discarded. The comment there gains a sentence saying this.

In the refresh observer, onNext does the same check before nextPage. The comment that says the page moves before any view check is reworded, because that is now true only once the reply is known to be current. onRelease returns before finishRefresh(0) when a newer refresh has replaced this one, because the newer observer will finish the animation in its own release. A superseded refresh therefore no longer cuts short the spinner of the one still in flight. Each discarded reply or release is logged with Loger.i, like the existing isEmpty trace, so the drop can be seen while debugging.

There are a few edge cases. Before any refresh, the generation is 0 and every load-more observer captures 0, so today's single-query behaviour stays exactly as it is. An empty or failed refresh still opens its generation. Load-more observers created afterwards capture the new value, and their replies apply as before. Callbacks are probably all delivered on the main thread, because they touch the adapter and the layout, so a plain int field needs no synchronisation. The captured value is a final local that the anonymous observer reads.

One limit stays. A load-more created after a refresh observer but before its reply shares the refresh's generation, and it is not filtered. It requests from the reset builder, so if the layout lets that happen, duplicates of the first page are still possible. Guarding against that would mean tracking whether a refresh is pending. That is a separate question and beyond this change.

With the example above, the new behaviour is as follows. The stale load-more was created in generation 0. The refresh moved the counter to 1. In either arrival order the stale reply is discarded. The adapter ends up with the 15 fresh rows, load-more stays enabled because 15 is below 45, and the builder has moved exactly once, to the second page. For two racing refreshes in generations 1 and 2, only the second one's rows and page advance are applied, and only the second one's onRelease calls finishRefresh(0).

A test should drive the proxy with a fake IAppListView and a recording adapter. It should create a load-more observer, then a refresh observer, then deliver the refresh reply and the stale load-more reply in both orders. It should assert that the adapter holds only the refresh rows, that setEnableLoadmore(false) is never called, and that nextPage ran exactly once. A second test should check that the older of two refreshes neither replaces the rows nor finishes the layout. A third should confirm that a lone load-more still appends and advances as before.

@@ -4,7 +4,9 @@
  * that put each AppList page into the view's adapter and refresh layout. The require path appends
  * a page, while the refresh path resets the query and replaces the adapter data. Callers create
  * the observer before building the request, because creating the observer is what creates or
- * resets the builder.
+ * resets the builder. Starting a refresh opens a new generation of the query; replies from
+ * observers created for an earlier generation are dropped, so a load-more or refresh answered
+ * after a newer refresh began can neither mix old rows into the list nor move the page position.
  */
 package com.calrovio.express.ui.presenter;
 
@@ -32,6 +34,13 @@
      * even though the constructor accepts null.
      */
     private XLHttpPageRequestBuilder builder;
+    /**
+     * Counts how often the query has been started over by a refresh observer. Each observer keeps
+     * the value current when it was created, and its reply is applied only while that value is
+     * still current, so a page answered for a replaced query cannot reach the adapter or the
+     * builder's page position.
+     */
+    private int generation;
 
     IAppListProxy(@Nullable IAppListView<T> view, ApplicationObserverResourceHolder holder) {
         this.view = view;
@@ -49,36 +58,65 @@
      * unchanged, still at its current page.
      */
     XLHttpPageRequestBuilder getRequireBuild() {
+        ensureBuilder();
+        return builder;
+    }
+
+    /**
+     * Like getRequireBuild, except that an existing builder has its query reset from the view's
+     * current request, which is how a refresh starts over. It opens no new generation: the
+     * refresh observer created just before it already did, and resetting again only brings that
+     * same query back to its start.
+     */
+    XLHttpPageRequestBuilder getRefreshBuild() {
+        if (builder == null) {
+            ensureBuilder();
+        } else {
+            builder.resetQuery(view.getRequest());
+        }
+        return builder;
+    }
+
+    /**
+     * Creates the builder from the view's request if there is none yet. An existing builder and
+     * the current generation are left alone, so load-more continues the query in progress.
+     */
+    private void ensureBuilder() {
         if (builder == null) {
             builder = new XLHttpPageRequestBuilder();
             builder.initQuery(view.getRequest());
         }
-        return builder;
-    }
-
-    /**
-     * Like getRequireBuild, except that an existing builder has its query reset from the view's
-     * current request, which is how a refresh starts over.
-     */
-    XLHttpPageRequestBuilder getRefreshBuild() {
+    }
+
+    /**
+     * Starts the query over from the view's request and opens a new generation, so every
+     * observer created before this call becomes stale. Returns the new generation.
+     */
+    private int startOver() {
         if (builder == null) {
             builder = new XLHttpPageRequestBuilder();
             builder.initQuery(view.getRequest());
         } else {
             builder.resetQuery(view.getRequest());
         }
-        return builder;
+        return ++generation;
+    }
+
+    /**
+     * Whether a reply from an observer created in the given generation may still be applied.
+     */
+    private boolean isCurrent(int observerGeneration) {
+        return observerGeneration == generation;
     }
 
     /**
      * Observer for loading more: it creates the builder only if missing, so an existing one keeps
-     * its page, and received rows are appended.
+     * its page, and received rows are appended. The observer belongs to the current generation;
+     * if a refresh starts before its reply arrives, the reply is dropped.
      */
     Observer<AppList<T>> createRequireListDataObserver() {
-        if (builder == null) {
-            builder = new XLHttpPageRequestBuilder();
-            builder.initQuery(view.getRequest());
-        }
+        ensureBuilder();
+        final int observerGeneration = generation;
         return new ProgressObserverImplementation<AppList<T>>(holder) {
             @Override
             protected void onBegin() {
@@ -97,6 +135,13 @@
             @Override
             public void onNext(AppList<T> data) {
                 super.onNext(data);
+                // A refresh started after this observer replaced the query, so this page belongs
+                // to the old one: it must neither be appended nor move the page position.
+                if (!isCurrent(observerGeneration)) {
+                    Loger.i("discard stale page, generation " + observerGeneration
+                            + " current " + generation);
+                    return;
+                }
                 if (view == null) {
                     Loger.e("没有 View");
                 } else {
@@ -136,7 +181,8 @@
             @Override
             protected void onRelease() {
                 super.onRelease();
-                // hideProgress runs even when there is no refresh layout.
+                // hideProgress runs even when there is no refresh layout. A stale observer still
+                // releases, because the state it undoes here was set by its own onBegin.
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -152,15 +198,11 @@
 
     /**
      * Observer for a refresh: the builder's query is reset here, so a request built after this
-     * call starts over from the view's request.
+     * call starts over from the view's request. It also opens a new generation, so replies to any
+     * earlier load-more or refresh observer are dropped from now on.
      */
     Observer<AppList<T>> createRefreshListDataObserver() {
-        if (builder == null) {
-            builder = new XLHttpPageRequestBuilder();
-            builder.initQuery(view.getRequest());
-        } else {
-            builder.resetQuery(view.getRequest());
-        }
+        final int observerGeneration = startOver();
         return new ProgressObserverImplementation<AppList<T>>(holder) {
             @Override
             protected void onBegin() {
@@ -181,8 +223,14 @@
             @Override
             public void onNext(AppList<T> data) {
                 super.onNext(data);
-                // Here the page moves forward before any view check, so it happens even when there
-                // is no view or adapter.
+                // A newer refresh has replaced this query; its rows and page must not be applied.
+                if (!isCurrent(observerGeneration)) {
+                    Loger.i("discard stale refresh, generation " + observerGeneration
+                            + " current " + generation);
+                    return;
+                }
+                // Once the reply is known to be current, the page moves forward before any view
+                // check, so it happens even when there is no view or adapter.
                 if (!data.getList().isEmpty()) {
                     builder.nextPage();
                 }
@@ -215,6 +263,12 @@
             @Override
             protected void onRelease() {
                 super.onRelease();
+                // A refresh that a newer one has replaced leaves the refresh animation alone,
+                // because the newer refresh still owns it and finishes it in its own onRelease.
+                if (!isCurrent(observerGeneration)) {
+                    Loger.i("stale refresh released, generation " + observerGeneration);
+                    return;
+                }
                 if (view == null) {
                     Loger.e("没有 View");
                 } else if (view.getRefreshLayout() == null) {
